The species-omission summary reports only the absolute mean change for each species and radius, along with how many sampling regions contributed. Nothing shows how much those changes vary between regions. A mean of 1 from changes of 0.9 and 1.1 looks the same as a mean of 1 from changes of -10 and 12. Anyone reading the file cannot tell a consistent effect from noise.

Each of the four change measures should also get a standard error across the contributing regions. Rows with too few regions to estimate one should get a clear placeholder instead of a misleading number. The existing columns should stay as they are.

The second output file has one row per omitted species and radius. For each sampling region whose species list contains the species, it collects four signed changes from `res.getChange`: SAR predicted, SAR observed, SAR slope predicted and SAR slope observed. Each signed change is the omission value minus the baseline. The row then gets the species, the range area, the plot area, the number of contributing regions and the absolute value of each of the four means.

The absolute value is taken after averaging. That is a deliberate choice and the comment documents it, but it means the row holds only one location figure per measure, with no sense of spread.

The gap is real for how this table is probably used, which is to compare how strongly omitting different species shifts the SAR. A species omitted in two regions with changes of -3 and +1 shows up as 1. So does a species omitted in two regions with changes of 0.9 and 1.1. The count column says two regions in both cases. The first result is almost meaningless and the second is tight, but nothing in the output separates them.

The signed values needed for a spread measure are already collected in `mapChanges`. They are just thrown away after `calculateMean`.

I am adding the standard error of the mean, not the standard deviation. The row is already about a mean over regions, and the standard error is the figure that says how well that mean is pinned down. It also shrinks as `NSamplingRegions` grows, which matches how a reader would weigh rows.

I compute it from the signed changes, not their absolute values, because that is the sample the mean comes from. The absolute value only folds the sign of the final mean. It does not transform the individual changes. The spread around -1 and around +1 is the same, so the standard error fits next to the absolute mean without any sign adjustment.

Where the computation lives is the next question. `ExtendedMathVersion1` already supplies `calculateMean`, and it may well have a variance or standard deviation routine. I would have to check its exact name and whether it divides by n or n - 1, and I would rather not tie the output to something I have not confirmed.

The calculation is short, so I am writing a private static helper in `Main`. It takes an `ArrayList<Double>`, which is the type `mapChanges` holds. It uses the sample variance with n - 1 in the denominator and divides the square root of that by the square root of n.

I considered making a separate pass over `res.keySet()` to gather values, but there is nothing new to gather. The four lists already hold exactly the contributing regions' changes, and they grow together, so the same n applies to all four.

The edge case that matters is a list with fewer than two values. With one contributing region the sample variance has a zero denominator, and with none there is nothing at all. The helper returns `Double.NaN` for n < 2. A second small helper turns NaN into the literal `NA` for the CSV, and otherwise uses `Double.toString`. That matches the formatting `"," + double` already gives the neighbouring columns, so numbers look the same across the row.

The same NaN check catches a NaN inside the list, which would poison the sum. Writing `NA` there is also more honest than a number.

I chose `NA` over a numeric sentinel like the -9999 used for `dArea`. A downstream script could easily average a -9999 standard error without noticing. R reads `NA` as missing directly, and most other tools can be told to.

The new columns go at the end of the header: `SARChangePredictionSE`, `SARChangeObservedSE`, `SARSlopeChangePredictionSE` and `SARSlopeChangeObservedSE`, in the same order as the four mean columns. Appending them keeps every existing column at its current position and under its current name, so anything that reads the change file by position or by header still finds what it found before.

The values are appended in the same spot as the means, right after them, in the same measure order. That keeps the header and the data in step. The SAR per-region file is untouched, and so are both output paths.

I am also adding a comment above the standard errors and updating the description at the top of the file. That description currently says the second file is just an average of changes, which would no longer be the whole story.

For a worked example, take a species omitted in two regions at one radius, with SAR predicted changes of -3 and +1.

Today the row ends with 1.0 in `SARChangePrediction`, and that is all there is to say about the measure. With the new helper, the mean is -1 and the deviations are -2 and +2, so the sum of squares is 8. The sample variance is 8 / 1 = 8, the standard deviation is about 2.828, and dividing by the square root of 2 gives 2.0.

The row keeps 1.0 in its old column and gains 2.0 at the end for `SARChangePredictionSE`. That immediately shows the mean is within one standard error of zero.

If instead only one region omits the species at that radius, the mean column is unchanged and the SE column reads `NA`.

A test should pin down several things. Two values -3 and 1 must give exactly 2.0. Identical values must give 0.0. One value and an empty list must both give `NA`. The header must still start with the eight existing column names in their current order and then have the four SE names. Every data row must have twelve comma-separated fields, so the header and the rows cannot drift apart.

It is also worth checking that the signed mean, not its absolute value, is used inside the SE calculation. Inputs of -3 and +1 and inputs of 3 and -1 should give the same 2.0.

@@ -2,7 +2,9 @@
  * Reads a results table into DiversitySurveyResultsSAREAR and writes two CSV files. The first has
  * one row per sampling region and radius, with the baseline values where the omitted species is
  * "null". The second has one row per omitted species and radius, averaging the
- * omission-minus-baseline changes over the regions where that species was omitted. Radii come from
+ * omission-minus-baseline changes over the regions where that species was omitted. After the four
+ * absolute mean changes it appends the standard error of each set of signed changes across those
+ * regions, written as NA when fewer than two regions contribute. Radii come from
  * rgdRadii, and both output paths are derived from sOutputPath.
  */
 package edu.renvedex.CompileResults;
@@ -16,6 +18,44 @@
 import java.util.HashMap;
 
 public class Main {
+
+	/**
+	 * Calculates the standard error of the mean of a set of values: the sample standard deviation
+	 * (with n - 1 in the denominator) divided by the square root of n. Changes of -3 and +1 give a
+	 * standard deviation of about 2.828 and a standard error of 2.0.
+	 * @param lstValues Values to summarize
+	 * @return Standard error of the mean, or NaN if fewer than two values are given
+	 */
+	private static double calculateStandardError(ArrayList<Double> lstValues){
+		int n = lstValues.size();
+		if(n < 2){
+			return Double.NaN;
+		}
+		double dSum = 0;
+		for(double d : lstValues){
+			dSum += d;
+		}
+		double dMean = dSum / n;
+		double dSS = 0;
+		for(double d : lstValues){
+			dSS += (d - dMean) * (d - dMean);
+		}
+		return Math.sqrt(dSS / (n - 1)) / Math.sqrt(n);
+	}
+
+	/**
+	 * Formats the standard error of a set of values for output, writing NA when it cannot be
+	 * estimated (fewer than two values, or a value that is not a number).
+	 * @param lstValues Values to summarize
+	 * @return Standard error as text, or NA
+	 */
+	private static String formatStandardError(ArrayList<Double> lstValues){
+		double dSE = calculateStandardError(lstValues);
+		if(Double.isNaN(dSE)){
+			return "NA";
+		}
+		return Double.toString(dSE);
+	}
 
 	/**
 	 * Compiles SAR results per sampling region and the mean SAR changes with omission of each species
@@ -65,7 +105,11 @@
 					"SARChangePrediction" + "," +
 					"SARChangeObserved" + "," + 
 					"SARSlopeChangePrediction" + "," +
-					"SARSlopeChangeObserved");
+					"SARSlopeChangeObserved" + "," +
+					"SARChangePredictionSE" + "," +
+					"SARChangeObservedSE" + "," +
+					"SARSlopeChangePredictionSE" + "," +
+					"SARSlopeChangeObservedSE");
 		
 		// setAllSpecies holds every species omitted in any region at any radius, and never the
 		// baseline "null".
@@ -119,6 +163,14 @@
 				sbl.append("," + Math.abs(ExtendedMathVersion1.calculateMean(mapChanges.get("SARSlopeChangePrediction"))));
 				sbl.append("," + Math.abs(ExtendedMathVersion1.calculateMean(mapChanges.get("SARSlopeChangeObserved"))));
 				
+				// Standard errors are computed from the signed changes, so changes of -3 and +1
+				// give 2.0 whatever the sign of the mean. With fewer than two contributing
+				// regions they are written as NA.
+				sbl.append("," + formatStandardError(mapChanges.get("SARChangePrediction")));
+				sbl.append("," + formatStandardError(mapChanges.get("SARChangeObserved")));
+				sbl.append("," + formatStandardError(mapChanges.get("SARSlopeChangePrediction")));
+				sbl.append("," + formatStandardError(mapChanges.get("SARSlopeChangeObserved")));
+				
 				lstOut.add(sbl.toString());
 				
 			}
